When the install referrer service is only briefly unavailable at first start, the app gives up on the referrer straight away and the silent login goes ahead without it, so the install's origin is missed. A short outage should be ridden out with a few spaced attempts. The login must still start exactly once, and wait no more than a couple of seconds longer.

For selector 21, `onInstallReferrerSetupFinished` treats every answer as final. The referrer is read only when `responseCode` equals `InstallReferrerResponse.OK`; any other code skips that branch, and the silent login (event 8) follows. That suits a device whose store lacks the feature, because asking again changes nothing. It does not suit `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, which describe a connection that could not be made or was lost just now. One unlucky moment at startup is enough to send the login off without a referrer.

I want to separate those two codes from the rest and connect again before the login starts. The login is the point where the referrer is most probably used, so fetching it afterwards would help less and would need a second event. Looping inside the callback is no good either: an immediate second try is likely to meet the same state, and sleeping could block the main thread. A delayed post on the main looper gives the service time to recover. Startup already hands this same object to `startConnection`, so it can serve as the listener again and carry the attempt count itself.

The wait has to be bounded, since the login depends on it. Two further attempts, one second apart, add about two seconds plus whatever the attempts themselves take. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` stay out of the retry, so devices that can never answer log in without extra delay. The attempt must also not swallow the login: if `startConnection` throws in the delayed task, no further callback may come, so I print the exception as the neighbouring code does and post event 8 from there. If the client has been closed in the meantime, I expect it to answer with a developer error, which takes the ordinary path.

Take `SERVICE_UNAVAILABLE` followed a second later by `OK`. Today the first answer fails the `OK` check, nothing is stored and the login begins. With the retry, the first answer raises `referrerRetries` from 0 to 1 and leaves the switch; the second reaches the read, and the login follows it. With `SERVICE_UNAVAILABLE` three times, the count goes to 1, then 2, and the third answer fails `referrerRetries < MAX_REFERRER_RETRIES`, so the login starts without a referrer, as it does now after the first. A lone `OK` never touches the counter.

A test should pin down that event 8 is posted once in each of these sequences and not at all while a retry is pending, that an unsupported feature causes no second connection, and that a throwing `startConnection` still leads to the login. The retry runs on the main thread even if startup connected from a worker. Successful service connections normally report there anyway, so the event's receivers probably cope, but that deserves a check.

@@ -1,5 +1,7 @@
 package appupdate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
     public Object value;
     public Object updateInfo;
 
+    /** How often a briefly unavailable referrer service is asked again, and the wait before each try. */
+    private static final int MAX_REFERRER_RETRIES = 2;
+    private static final long REFERRER_RETRY_DELAY_MS = 1000;
+    private int referrerRetries;
+
     public ReferrerCallback(Object owner, Object arg, int selector) {
         this.selector = selector;
         this.owner = owner;
@@ -41,12 +48,40 @@
         this(null, null, selector);
     }
 
-    /** 21: stores the referrer once it is read, then starts the silent login (event 8). */
+    private static boolean isBrieflyUnavailable(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /** Connects again after the delay; if that throws, the silent login starts without a referrer. */
+    private void retryReferrerConnection(final BlackWallpaperApplication application) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    application.referrerClient.startConnection(ReferrerCallback.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventBus.getChannel(5).post(8, null);
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 21: stores the referrer once it is read, then starts the silent login (event 8). A service
+     * that is only briefly unavailable is asked again first, and the login waits for that.
+     */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (selector) {
             case 21:
                 BlackWallpaperApplication application = (BlackWallpaperApplication) owner;
+                if (isBrieflyUnavailable(responseCode) && referrerRetries < MAX_REFERRER_RETRIES) {
+                    referrerRetries++;
+                    retryReferrerConnection(application);
+                    break;
+                }
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         String referrer = application.referrerClient.getInstallReferrer().getInstallReferrer();
